The video carousel always ends with a final card, and a tap on that card always opens the "video" index. A screen that shows the carousel inside the video index itself, or for another section, can neither leave the card out nor point it at a different index. Let the code that owns the adapter choose the index key for the final card, or choose to have no final card at all. It must also be possible to change this while the carousel is showing. Carousels that choose nothing must behave exactly as they do today.

The final card is hard-wired in two respects. `getItemCount` returns `peldeRio.getItems().size + 1` unconditionally, so there is always one slot after the videos. `onFinalItemClick` emits `IndexKey("video")` with a literal, so the card always leads to the same index. Nothing in the adapter lets a host influence either of these.

That suits a carousel that teases videos on a general page. It suits other places less well: inside the video index the card would lead to where the user already is, and in a section page a different index would be the natural target. The ways around it today are to subclass or wrap the adapter or to intercept the event, and all are clumsy for such a small decision.

Both needs are about the same card, so I want one setting and not two. A nullable key covers them: a non-null value is the index that the card opens, and null means that there is no card. A separate Boolean next to a key would allow the pointless combination of a hidden card with a key that is never used, and each host would have to keep the two in step.

I considered a constructor parameter and decided against it. The Java factory calls the constructor with six arguments, so a seventh parameter with a Kotlin default would also need generated overloads. The binder compares the `peldeRio` of the adapter already on the recycler with the one it is given, so it probably keeps an existing adapter in some cases. A value fixed at construction could then become stale. A settable property, `finalItemKey`, leaves the constructor alone and can be changed on a live adapter, from Java as well through its setter.

Because the property can change while the list is on screen, its setter has to tell the RecyclerView about it. The card sits directly after the last video, so its position equals `peldeRio.getItems().size`. When the key goes from non-null to null, the setter calls `notifyItemRemoved` for that position, and for the opposite change it calls `notifyItemInserted`. These are more precise than `notifyDataSetChanged`, which would rebind every visible video card for no reason. The setter stores the new value before it notifies, so `getItemCount` already agrees with the notification.

Changing one key to another needs no notification, provided that the holder does not copy the key when it is created. So I pass `FinalItemViewHolder` a function that returns the current key, and the click handler calls it at the moment of the tap. If I passed the plain string instead, a holder created under "video" would keep emitting "video" after the host had switched to another key, unless the card were rebound and took the key from there.

Reading the key late creates one edge case. After the key is cleared, the card may still be animating out and can receive a tap. At that moment the function returns null, and the handler simply returns without emitting anything. That is the right outcome, since the host has just said that there is no index to open.

`getItemViewType` needs care, because it identifies the final card as the last position. Suppose there are three videos. At present `itemCount` is 4, position 3 gets `FINAL_ITEM`, which is 1, and positions 0 to 2 get 0. If I only reduced the count to 3 for a null key, the test `(itemCount - 1) == position` would be true for position 2, and the third video would be shown as a final card. The condition therefore also has to ask whether a final card exists. With that, all of the positions 0 to 2 get 0 when the key is null.

A second example follows the tap. With three videos and no choice made, a tap on the card at position 3 emits `IndexKey("video")` under both the present and the new code. If the host sets the key to "sport", the count stays at 4 and the same tap emits `IndexKey("sport")`, whereas the present code offers no way to get anything but "video". An empty `PeldeRio` gives a count of 1 today and still does by default, but it gives 0 once the key is null.

Existing users must see no difference. The property starts with "video", held in a private constant, so count, view types and emitted event are the same as now until someone sets it. `FinalItemViewHolder` is a public nested class, and a test may construct it directly with a view and an event source. I give its new parameter a default that returns the same constant and mark the constructor `@JvmOverloads`, so the two-argument form keeps working from both languages.

Two limits are worth keeping in mind. The setter sends adapter notifications, so it has to be called on the main thread, and I say so in its documentation. Also, the key only decides which index opens. The wording on the card probably comes from `R.layout.video_carousel_final_item`, so whoever picks another key should check that the text still fits. Several comments, including the one at the top of the file, describe the card as always present or the key as always "video", and they have to be corrected too.

Tests should first pin down the default: three videos give a count of 4, `FINAL_ITEM` only at position 3, and a tap that emits the "video" key. With a null key they should expect a count of 3 and type 0 for position 2, which is the case most easily broken. An `AdapterDataObserver` should see one removal at position 3 when the key is cleared, one insertion at position 3 when it is set again, and nothing when one key replaces another. Finally, a holder created before a key change should emit the new key when tapped, and nothing once the key is null.

@@ -1,9 +1,10 @@
 /*
  * Adapts the items of a PeldeRio to a RecyclerView, with one video card per item followed by one
- * extra final card. getItemViewType marks the last position as FINAL_ITEM, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder delegates through the overridable bindItem to the
- * holder's bind. Video cards show their teaser image, duration and headline, and start playback
- * when tapped. The final card only emits an IndexKey event on the given EventSource.
+ * extra final card, unless finalItemKey is null. getItemViewType marks the position of the final
+ * card as FINAL_ITEM, and onCreateViewHolder inflates the matching layout. onBindViewHolder
+ * delegates through the overridable bindItem to the holder's bind. Video cards show their teaser
+ * image, duration and headline, and start playback when tapped. The final card only emits an
+ * IndexKey event with the current finalItemKey on the given EventSource.
  */
 package app.feature
 
@@ -33,15 +34,45 @@
                            val networkService: NetworkDataSource, val playerManager: VideoPlaybackManager,
                            val accessibilityUtils: VideoAccessibilityHelper) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    // One extra slot for the final item after the videos
-    override fun getItemCount(): Int = peldeRio.getItems().size + 1
+    /**
+     * Key of the index that a tap on the final card opens, or null to show no final card.
+     *
+     * It can be changed while the adapter is attached to a RecyclerView. The final card is then
+     * inserted or removed as needed, so set it on the main thread only.
+     */
+    var finalItemKey: String? = DEFAULT_FINAL_ITEM_KEY
+        set(value) {
+            val hadFinalItem = hasFinalItem()
+            field = value
+            // Replacing one key by another needs no update, because the card reads the key when it
+            // is tapped.
+            if (hadFinalItem == hasFinalItem()) {
+                return
+            }
+            // The final card sits directly after the last video.
+            val finalPosition = peldeRio.getItems().size
+            if (hadFinalItem) {
+                notifyItemRemoved(finalPosition)
+            } else {
+                notifyItemInserted(finalPosition)
+            }
+        }
+
+    private fun hasFinalItem(): Boolean = finalItemKey != null
+
+    override fun getItemCount(): Int {
+        val videoCount = peldeRio.getItems().size
+        // One extra slot for the final item after the videos, if there is one
+        return if (hasFinalItem()) videoCount + 1 else videoCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
         // Any type other than FINAL_ITEM builds a video card.
         when (i) {
             FINAL_ITEM -> {
                 val layout = LayoutInflater.from(parent.context).inflate(R.layout.video_carousel_final_item, parent, false)
-                return FinalItemViewHolder(layout, rxBus)
+                // Passes a function and not the key itself, so that the holder sees later changes.
+                return FinalItemViewHolder(layout, rxBus) { finalItemKey }
             }
             else -> {
                 val layout = LayoutInflater.from(parent.context).inflate(R.layout.video_carousel_item, parent, false)
@@ -52,9 +83,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three items, itemCount is 4, so position 3 gets FINAL_ITEM (1) and positions 0 to 2
-        // get 0.
-        return if ((itemCount - 1) == position) FINAL_ITEM else 0
+        // With three items and a final card, itemCount is 4, so position 3 gets FINAL_ITEM (1) and
+        // positions 0 to 2 get 0. Without a final card, itemCount is 3 and the last position holds
+        // a video, so every position gets 0.
+        return if (hasFinalItem() && (itemCount - 1) == position) FINAL_ITEM else 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -125,7 +157,12 @@
 
     }
 
-    class FinalItemViewHolder(view: View, rxBus: EventSource) : BaseViewHolder(view) {
+    /**
+     * Holds the final card. indexKey is called on every tap and returns the key to emit, or null
+     * if the tap should do nothing.
+     */
+    class FinalItemViewHolder @JvmOverloads constructor(view: View, rxBus: EventSource,
+                                                        private val indexKey: () -> String? = { DEFAULT_FINAL_ITEM_KEY }) : BaseViewHolder(view) {
 
         @VisibleForTesting
         val container: LinearLayout = view.findViewById(R.id.video_carousel_final_item)
@@ -135,8 +172,11 @@
         }
 
         private fun onFinalItemClick(rxBus: EventSource, view: View) {
-            // The emitted key is always "video"; the click carries no position or item data.
-            rxBus.emit(IndexKey("video"))
+            // The key is null if the card is tapped while it is still animating out after its
+            // removal. Such a tap opens nothing.
+            val key = indexKey() ?: return
+            // The click carries only the key, no position or item data.
+            rxBus.emit(IndexKey(key))
         }
 
         /**
@@ -153,5 +193,10 @@
          * Must differ from 0, the type that getItemViewType returns for video cards.
          */
         private const val FINAL_ITEM = 1
+
+        /**
+         * Index that the final card opens unless finalItemKey is set to something else.
+         */
+        private const val DEFAULT_FINAL_ITEM_KEY = "video"
     }
 }
